The goods detail tests only switch the spec one way, from the default "白色" to "黑色". Nothing checks that choosing the default spec again brings back its own price and label. A detail screen that keeps the last switched price would go unnoticed, so that round trip should be covered.

Today `detailShowsGoodsAndASwitchedSpecShowsItsPrice` opens goods 101 on "白色" at 35.00. It taps `rl_goods_spec`, picks "黑色" in the latest dialog, waits for the dialog's `tv_price` to read 36.50, dismisses it, and checks that the detail shows "黑色" and 36.50. That is the only place a spec is switched. Whether the detail follows a second switch, back to the spec it started on, is never exercised.

That case can fail on its own. A screen can handle the first change from the default and then stick on the last price or label. So I want a new test that goes 白色 → 黑色 → 白色 and expects 35.00 and "白色" at the end.

Switching a spec takes the same five steps each time: open the dialog, wait for the option, click it, wait for the dialog price, dismiss. The new test does this twice, so I put those steps in a small `pickSpec(activity, spec, price)` helper next to `text()`. The helper asserts the dialog price with `assertTrue(StubbedApp.idleUntil(...))`, so each switch is checked in the dialog as well as on the detail. I leave the existing test as it stands. It already pins the one-way switch and stays readable as the worked example.

In the new test, each switch is followed by a poll on the detail's `tv_goods_price`: 36.50 after "黑色", then 35.00 after "白色". The label is checked once at the end. The first switch uses the two prices the existing test already relies on: 35.00 at open and 36.50 in the dialog for "黑色". For the second pick, the dialog should read 35.00, the same price the detail shows for "白色" when it opens. Here the old code proves nothing about the return trip. The new test fails if the detail stays at 36.50 or keeps showing "黑色". `ShadowDialog.getLatestDialog()` is read again on each call, so it works whether the spec dialog is a new one or the same one reused.

@@ -72,6 +72,16 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    private static void pickSpec(GoodsDetailActivity activity, String spec, String price) {
+        activity.findViewById(R.id.rl_goods_spec).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(StubbedApp.idleUntil(() -> find(dialog, spec) != null));
+        find(dialog, spec).performClick();
+        // The dialog's own price follows the picked option before the dialog is closed.
+        assertTrue(StubbedApp.idleUntil(() -> price.equals(text(dialog, R.id.tv_price))));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void detailShowsGoodsAndASwitchedSpecShowsItsPrice() {
         GoodsDetailActivity activity = open("101");
@@ -93,6 +103,19 @@
         StubbedApp.idleUntil(() -> "36.50".equals(text(root, R.id.tv_goods_price)));
         assertEquals("黑色", text(root, R.id.tv_spec));
         assertEquals("36.50", text(root, R.id.tv_goods_price));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultSpecRestoresItsPrice() {
+        GoodsDetailActivity activity = open("101");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StubbedApp.idleUntil(() -> "35.00".equals(text(root, R.id.tv_goods_price))));
+        pickSpec(activity, "黑色", "36.50");
+        assertTrue(StubbedApp.idleUntil(() -> "36.50".equals(text(root, R.id.tv_goods_price))));
+        // Going back to "白色" must bring back its own price, not keep the last switched one.
+        pickSpec(activity, "白色", "35.00");
+        assertTrue(StubbedApp.idleUntil(() -> "35.00".equals(text(root, R.id.tv_goods_price))));
+        assertEquals("白色", text(root, R.id.tv_spec));
     }
 
     @Test
